The default permission lists for the four built-in groups (admins, family, guests and $shared) are typed out as four separate arrays. Most permissions appear in two, three or four of them, and nothing in one place shows which default groups a given permission goes to. Adding or regranting a permission means editing several lists and keeping their order in step by hand. The newest permissions are in none of the lists, and nothing says whether that is deliberate.

Each permission's default group membership should be stated once, in one place. A permission that no default group receives should be listed there explicitly. The lists the bundle serves must stay exactly as they are today: the same keys, the same String[] values and the same order.

Today the bundle's contents array ends with four rows keyed "admins", "family", "guests" and "$shared". Each holds a literal String[] of Permission ids. The admins list has 37 ids and the family list has 30. Family is exactly the admins list without PAP_ADMIN_USER, PAP_ADMIN_GROUP, PAP_ADMIN_ASSIGNIPADRESS, PAP_ADMIN_SHARES, PAP_ACCESS_SHARE, PAP_EDITMETA_GEO_LOCATION and PAP_EDITMETA_PHOTO, in the same relative order. The guests list (5 ids) and the $shared list (7 ids) are also subsequences of the admins order. So the four lists are really one ordered set of permissions, each tagged with the groups that receive it. The file just doesn't say that.

The cost shows when the set changes. A permission such as PAP_FEATURE_DESIGN_SELECT is written four times, once per list. To move a permission into or out of a default group, a maintainer has to find the right position in each list so the order still matches the others. Three permissions have text rows but appear in no list: PAP_FEATURE_SHARESCREEN_AUTORECEIVE, PAP_ADMIN_SERVER and PAP_ACCESS_REMOVEPHOTOS. From the code alone I cannot tell whether that is a decision or an omission, because the only way to "grant to nobody" is to leave something out.

I want one grant table in which each row is a permission id followed by the names of the default groups that get it. The four rows of contents are then computed from that table. The table's row order follows the current admins list. The three unassigned permissions come last as rows with only an id, which turns leaving them out into an explicit entry. Because every existing list is a subsequence of the admins order, filtering the table by group name in row order reproduces each list exactly. I checked this list by list.

One option the code itself suggests is to keep the arrays and build family as "admins minus a few", or admins as "family plus extras". That only moves the duplication, because guests and $shared would still be independent literals. It also hides the grant for one permission behind a subtraction. A second option is to fold the group names into the text rows. The contents rows must stay two-element key/value pairs for the bundle, so that does not work. A separate table of string rows stays close to the file's existing style. It is the same `{Permission.X.getId(), ...}` shape already used for the texts, and it needs no new type.

The builder is a small static method. It walks the table and, for each row, checks positions 1 onward against the requested group name. It adds row[0] when it finds a match and breaks, so a group named twice in one row cannot produce a duplicate id. It returns a String[] sized from an ArrayList. This needs imports for java.util.ArrayList and java.util.List. The result type matters. Code that reads these keys probably calls getStringArray or casts to String[], and Permission.getDefaultPermissions returns the "family" list, so an Object[] would break those reads at runtime.

Declaration order is the one trap. Static fields initialize in textual order. contents calls the builder while it is being initialized, and the builder reads the table. If the table were declared below contents, it would still be null at that moment and class initialization would fail with a NullPointerException. The compiler would not catch this, because the reference goes through a method rather than a simple-name forward reference. So the table sits directly above contents, after the `// @formatter:off` marker, so it keeps the same hand-aligned layout. The builder method can live anywhere and goes after `// @formatter:on`.

Here is an example with the guests key. Today the bundle returns the literal array PAP_FEATURE_SEARCH, PAP_FEATURE_OPTIONS, PAP_FEATURE_DYNCOL, PAP_FEATURE_DYNCOL_GLOB, PAP_FEATURE_DESIGN_SELECT. With the table, the builder scans all rows. The rows naming "guests" are those for search, options, dyncol, dyncol glob and design select, which are exactly the five ids in that order. Nothing else in the table mentions guests. The $shared key works the same way. Today it returns downloads, downloads-with-metadata, metadata, query-result message, map, design select and thumbs select. The table rows carrying "$shared" are those seven, in that order, because the admins ordering already places them that way.

The unassigned permissions behave as before. The PAP_ADMIN_SERVER row has length one, so the inner loop never runs and the id lands in no list. That is the same outcome as today's lists, where the id simply does not appear. The `":local"` variant of PAP_ADMIN_USER is only a text key, not a grant, so it stays out of the table.

Everything else in contents stays as it is: the text rows, the permission-group labels, the "groups", "grp.$shared" and "users" rows, and the keys of the four lists. getContents still returns the same static array, so its comment about lookups and MissingResourceException stays true. A lookup of a key that is not one of the four group names still fails in the same way, because no new keys are added to contents. If someone calls the builder directly with a name no row mentions, it gets an empty array. The builder is private, so that can only happen inside this class.

The file's header comment says each group's permission list is keyed by the group name. It also says the array is only built once the Permission enum has been initialized. The first statement remains true, but the comment should now say where the lists come from. The second should cover both static arrays, since the table also calls getId on Permission constants. I will reword that paragraph. It must still say that the "family" list is what Permission.getDefaultPermissions returns.

Keeping the grants as plain strings means a misspelled group name in a row would silently drop that permission from the list. The old literal lists had the opposite risk: a forgotten line. That trade is acceptable, but it is what a test should guard against. A test should check that every group name appearing in the table is one of the four keys admins, family, guests and $shared. It should also check that the four derived arrays equal the previous literal lists element for element and in order. The literal counts of 37, 30, 5 and 7 are a quick sanity check.

A second useful test would iterate Permission.values() and confirm that every id has a row in the grant table and a text row in the bundle. Permission is an enum, so values() is available. That would have made the three newest permissions show up as a question rather than quietly going unlisted. The test belongs in the test sources rather than in a static check here. Failing class initialization in production over a missing grant row would be far worse than the problem it catches.

None of this changes what a new installation is seeded with. Whatever code reads "groups", "users" and the four permission keys gets the same arrays with the same contents and order. Only the way they are written down changes. Regranting a permission later becomes a one-row change, and a permission that no default group receives is a visible row instead of a missing line.

@@ -4,11 +4,16 @@
  * strings Permission.getId returns, and Permission.getText and getAllPermissionsAsJSON look them
  * up there. Array entries define the three default groups, the "$shared" group, the default users
  * as rows of group, user id, name and description, and each group's permission list keyed by the
- * group name. The "family" list is also what Permission.getDefaultPermissions returns. Because the
- * keys come from Permission constants, this array is only built once that enum has been
- * initialized.
+ * group name. Those lists are not typed out per group: a grant table declared ahead of the contents
+ * names, for each permission id, the default groups that receive it, and each list is the ids of
+ * the rows naming that group, in table order. The "family" list is also what
+ * Permission.getDefaultPermissions returns. Because the keys come from Permission constants, both
+ * arrays are only built once that enum has been initialized.
  */
 package de.elbevia.picapport.userservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elbevia.base.CcResourceBundle;
 
@@ -20,6 +25,53 @@
 public final class Res extends CcResourceBundle {
 
 	// @formatter:off
+    // default grants: permission id, followed by the default groups that receive it.
+    // Row order is the order of the permission lists built from this table. A row without
+    // group names documents a permission that no default group receives.
+    // Must be declared before contents, which reads it while being initialized.
+    static final String[][] defaultGrants = {
+    	{Permission.PAP_ADMIN_USER.getId(),                      "admins"},
+    	{Permission.PAP_ADMIN_GROUP.getId(),                     "admins"},
+    	{Permission.PAP_ADMIN_CHANGEOWNPASSWORD.getId(),         "admins", "family"},
+    	{Permission.PAP_ADMIN_ASSIGNIPADRESS.getId(),            "admins"},
+    	{Permission.PAP_ADMIN_SHARES.getId(),                    "admins"},
+    	{Permission.PAP_ADMIN_USEROPTIONS.getId(),               "admins", "family"},
+    	{Permission.PAP_ADMIN_ADDON_CONFIGURATION.getId(),       "admins", "family"},
+    	{Permission.PAP_ACCESS_UPLOADS.getId(),                  "admins", "family"},
+    	{Permission.PAP_ACCESS_UPLOADSOWNVISIBLE.getId(),        "admins", "family"},
+    	{Permission.PAP_ACCESS_DOWNLOADS.getId(),                "admins", "family", "$shared"},
+    	{Permission.PAP_ACCESS_DOWNLOADS_WITHMETADATA.getId(),   "admins", "family", "$shared"},
+    	{Permission.PAP_ACCESS_METADATA.getId(),                 "admins", "family", "$shared"},
+    	{Permission.PAP_ACCESS_SHARE.getId(),                    "admins"},
+    	{Permission.PAP_FEATURE_SEARCH.getId(),                  "admins", "family", "guests"},
+    	{Permission.PAP_FEATURE_OPTIONS.getId(),                 "admins", "family", "guests"},
+    	{Permission.PAP_FEATURE_TIMELINE.getId(),                "admins", "family"},
+    	{Permission.PAP_FEATURE_DYNCOL.getId(),                  "admins", "family", "guests"},
+    	{Permission.PAP_FEATURE_DYNCOL_GLOB.getId(),             "admins", "family", "guests"},
+    	{Permission.PAP_FEATURE_DYNCOL_EDIT_GLOB.getId(),        "admins", "family"},
+    	{Permission.PAP_FEATURE_DYNCOL_EDIT_GROUP.getId(),       "admins", "family"},
+    	{Permission.PAP_FEATURE_DYNCOL_EDIT_USER.getId(),        "admins", "family"},
+    	{Permission.PAP_FEATURE_OFFCOL.getId(),                  "admins", "family"},
+    	{Permission.PAP_FEATURE_KEYWORDTREE.getId(),             "admins", "family"},
+    	{Permission.PAP_FEATURE_DIRBROWSER.getId(),              "admins", "family"},
+    	{Permission.PAP_FEATURE_MSG_NEWFOTOS.getId(),            "admins", "family"},
+    	{Permission.PAP_FEATURE_MSG_QUERY_RESULT.getId(),        "admins", "family", "$shared"},
+    	{Permission.PAP_FEATURE_MAP.getId(),                     "admins", "family", "$shared"},
+    	{Permission.PAP_FEATURE_MAPEDIT.getId(),                 "admins", "family"},
+    	{Permission.PAP_FEATURE_DESIGN_SELECT.getId(),           "admins", "family", "guests", "$shared"},
+    	{Permission.PAP_FEATURE_DESIGN_CHANGEDEFAULT.getId(),    "admins", "family"},
+    	{Permission.PAP_FEATURE_THUMBS_CANSELECT.getId(),        "admins", "family", "$shared"},
+    	{Permission.PAP_FEATURE_SHARESCREEN_SEND.getId(),        "admins", "family"},
+    	{Permission.PAP_FEATURE_SHARESCREEN_RECEIVE.getId(),     "admins", "family"},
+    	{Permission.PAP_EDITMETA_MYTAGS_LIKE.getId(),            "admins", "family"},
+    	{Permission.PAP_EDITMETA_MYTAGS_TAGS.getId(),            "admins", "family"},
+    	{Permission.PAP_EDITMETA_GEO_LOCATION.getId(),           "admins"},
+    	{Permission.PAP_EDITMETA_PHOTO.getId(),                  "admins"},
+    	{Permission.PAP_FEATURE_SHARESCREEN_AUTORECEIVE.getId()},
+    	{Permission.PAP_ADMIN_SERVER.getId()},
+    	{Permission.PAP_ACCESS_REMOVEPHOTOS.getId()},
+    };
+
     static final Object[][] contents = {
     		
      	// permission group texts
@@ -171,102 +223,36 @@
     	}},
     	
     	// admins > permissions for group Admins
-    	{"admins", new String[]{
-    		Permission.PAP_ADMIN_USER.getId(),
-    		Permission.PAP_ADMIN_GROUP.getId(),
-    		Permission.PAP_ADMIN_CHANGEOWNPASSWORD.getId(),
-    		Permission.PAP_ADMIN_ASSIGNIPADRESS.getId(),
-    		Permission.PAP_ADMIN_SHARES.getId(),
-    		Permission.PAP_ADMIN_USEROPTIONS.getId(),
-    		Permission.PAP_ADMIN_ADDON_CONFIGURATION.getId(),
-    		Permission.PAP_ACCESS_UPLOADS.getId(),
-    		Permission.PAP_ACCESS_UPLOADSOWNVISIBLE.getId(),
-    		Permission.PAP_ACCESS_DOWNLOADS.getId(),
-    		Permission.PAP_ACCESS_DOWNLOADS_WITHMETADATA.getId(),
-    		Permission.PAP_ACCESS_METADATA.getId(),
-    		Permission.PAP_ACCESS_SHARE.getId(),
-    		Permission.PAP_FEATURE_SEARCH.getId(),
-    		Permission.PAP_FEATURE_OPTIONS.getId(),
-    		Permission.PAP_FEATURE_TIMELINE.getId(),
-    		Permission.PAP_FEATURE_DYNCOL.getId(),
-    		Permission.PAP_FEATURE_DYNCOL_GLOB.getId(),
-    		Permission.PAP_FEATURE_DYNCOL_EDIT_GLOB.getId(),
-    		Permission.PAP_FEATURE_DYNCOL_EDIT_GROUP.getId(),
-    		Permission.PAP_FEATURE_DYNCOL_EDIT_USER.getId(),
-    		Permission.PAP_FEATURE_OFFCOL.getId(),
-    		Permission.PAP_FEATURE_KEYWORDTREE.getId(),
-    		Permission.PAP_FEATURE_DIRBROWSER.getId(),
-    		Permission.PAP_FEATURE_MSG_NEWFOTOS.getId(),
-    		Permission.PAP_FEATURE_MSG_QUERY_RESULT.getId(),
-    		Permission.PAP_FEATURE_MAP.getId(),
-    		Permission.PAP_FEATURE_MAPEDIT.getId(),
-    		Permission.PAP_FEATURE_DESIGN_SELECT.getId(),
-    		Permission.PAP_FEATURE_DESIGN_CHANGEDEFAULT.getId(),
-    		Permission.PAP_FEATURE_THUMBS_CANSELECT.getId(),
-    		Permission.PAP_FEATURE_SHARESCREEN_SEND.getId(),
-    		Permission.PAP_FEATURE_SHARESCREEN_RECEIVE.getId(),
-    		Permission.PAP_EDITMETA_MYTAGS_LIKE.getId(),
-    		Permission.PAP_EDITMETA_MYTAGS_TAGS.getId(),
-    		Permission.PAP_EDITMETA_GEO_LOCATION.getId(),
-    		Permission.PAP_EDITMETA_PHOTO.getId(),
-       }},
+    	{"admins", grantsOf("admins")},
     		
     	// family > permissions for group Family
-    	{"family", new String[]{
-       		Permission.PAP_ADMIN_CHANGEOWNPASSWORD.getId(),
-    		Permission.PAP_ADMIN_USEROPTIONS.getId(),
-    		Permission.PAP_ADMIN_ADDON_CONFIGURATION.getId(),
-       		Permission.PAP_ACCESS_UPLOADS.getId(),
-    		Permission.PAP_ACCESS_UPLOADSOWNVISIBLE.getId(),
-        	Permission.PAP_ACCESS_DOWNLOADS.getId(),
-        	Permission.PAP_ACCESS_DOWNLOADS_WITHMETADATA.getId(),
-        	Permission.PAP_ACCESS_METADATA.getId(),
-        	Permission.PAP_FEATURE_SEARCH.getId(),
-        	Permission.PAP_FEATURE_OPTIONS.getId(),
-        	Permission.PAP_FEATURE_TIMELINE.getId(),
-        	Permission.PAP_FEATURE_DYNCOL.getId(),
-        	Permission.PAP_FEATURE_DYNCOL_GLOB.getId(),
-        	Permission.PAP_FEATURE_DYNCOL_EDIT_GLOB.getId(),
-        	Permission.PAP_FEATURE_DYNCOL_EDIT_GROUP.getId(),
-        	Permission.PAP_FEATURE_DYNCOL_EDIT_USER.getId(),
-        	Permission.PAP_FEATURE_OFFCOL.getId(),
-    		Permission.PAP_FEATURE_KEYWORDTREE.getId(),
-        	Permission.PAP_FEATURE_DIRBROWSER.getId(),
-        	Permission.PAP_FEATURE_MSG_NEWFOTOS.getId(),
-    		Permission.PAP_FEATURE_MSG_QUERY_RESULT.getId(),
-        	Permission.PAP_FEATURE_MAP.getId(),
-        	Permission.PAP_FEATURE_MAPEDIT.getId(),
-        	Permission.PAP_FEATURE_DESIGN_SELECT.getId(),
-        	Permission.PAP_FEATURE_DESIGN_CHANGEDEFAULT.getId(),
-    		Permission.PAP_FEATURE_THUMBS_CANSELECT.getId(),
-    		Permission.PAP_FEATURE_SHARESCREEN_SEND.getId(),
-    		Permission.PAP_FEATURE_SHARESCREEN_RECEIVE.getId(),
-    		Permission.PAP_EDITMETA_MYTAGS_LIKE.getId(),
-    		Permission.PAP_EDITMETA_MYTAGS_TAGS.getId(),
-    	}},
+    	{"family", grantsOf("family")},
     	
     	// guests > permissions for group Guests
-    	{"guests", new String[]{
-        	Permission.PAP_FEATURE_SEARCH.getId(),
-        	Permission.PAP_FEATURE_OPTIONS.getId(),
-    		Permission.PAP_FEATURE_DYNCOL.getId(),
-        	Permission.PAP_FEATURE_DYNCOL_GLOB.getId(),
-    		Permission.PAP_FEATURE_DESIGN_SELECT.getId()
-       	}},
+    	{"guests", grantsOf("guests")},
 
         // grp.$shared
-        {"$shared", new String[]{
-            Permission.PAP_ACCESS_DOWNLOADS.getId(),
-            Permission.PAP_ACCESS_DOWNLOADS_WITHMETADATA.getId(),
-            Permission.PAP_ACCESS_METADATA.getId(),
-            Permission.PAP_FEATURE_MSG_QUERY_RESULT.getId(),
-            Permission.PAP_FEATURE_MAP.getId(),
-            Permission.PAP_FEATURE_DESIGN_SELECT.getId(),
-            Permission.PAP_FEATURE_THUMBS_CANSELECT.getId()
-        }},
+        {"$shared", grantsOf("$shared")},
 
     };
     // @formatter:on
+
+	/**
+	 * Builds the default permission list of a group from {@link #defaultGrants}: the ids of all
+	 * rows that name the group, in table order. A group no row names yields an empty array.
+	 */
+	private static String[] grantsOf(String group) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] row : defaultGrants) {
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equals(group)) {
+					ids.add(row[0]);
+					break;
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 
 	@Override
 	public Object[][] getContents() {
